A builder can only be filled one field at a time through its instance. There is no way to take the fields of an existing message, or of another builder, into it. Today a caller has to call ensureMutable, remember that the instance may be a frozen shared copy, and call the static merge helper by hand. The helper also accepts a message of any type without complaint. The builder should offer a supported way to merge another message of its own type, or another builder's current contents, into itself. A message of the wrong type should be rejected with a clear error.

The builder works copy-on-write. `instance` may be frozen and shared with another builder after `copyBuilder`, or frozen in place by `buildPartial`. So every mutation must first go through `ensureMutable`, which replaces a frozen instance with a fresh mutable one built by `mergeInstance(newInstance, instance)`. Callers already follow this pattern for single setters: they call `ensureMutable` and then cast `instance` and set a field. Merging a whole message has no such entry point. A caller who wants it has to rebuild the same sequence, ensureMutable and then `mergeInstance(builder.instance, other)`. If they forget the first step, they merge into a frozen instance that another builder may share. That breaks the copy-on-write promise the class comment makes.

`mergeInstance` is also untyped. It takes two `Object`s and looks up the schema only from `base.getClass()`. Handing it a message of a different type is not caught at this boundary. What happens then depends on the schema's merge, which probably fails somewhere deep inside or misreads fields. A builder knows its own type through `defaultInstance`, so it is the natural place to check this.

I plan to add `mergeFrom(NodeReference other)`. It checks that `other` has exactly the class of `defaultInstance` and throws `IllegalArgumentException` naming both classes if it does not. Then it calls `ensureMutable`, merges `other` into `instance` and returns the builder so calls can be chained. I use an exact class comparison rather than `isInstance`, because the schema is looked up for the base's concrete class. A subclass instance would not necessarily fit that schema. A null argument fails with a NullPointerException from `getClass()`, which is fine.

One shortcut is worth taking. When `other` is the default instance itself, nothing is set in it, so the merge is a no-op. Going through `ensureMutable` would still copy a frozen instance for no reason and break sharing with a sibling builder. Returning early keeps the builder untouched in that case.

The second entry point is `mergeFrom(MessageBuilder other)`. It merges `other.buildPartial()`. I considered reading `other.instance` directly, but that instance may still be mutable, and the other builder could later change state we had only half copied. `buildPartial` freezes it in place, exactly as `copyBuilder` already does. The other builder keeps its contents and simply copies before its next change. Because it goes through `buildPartial` and not `build`, an uninitialized builder can still be merged, which matches merging a partial message. Merging a builder into itself is well defined. `buildPartial` freezes our own instance, `ensureMutable` copies it, and the frozen snapshot is merged into the copy. The result is whatever the schema's merge gives for a message merged with itself, the same as passing `this.buildPartial()` explicitly.

Here is an example. Take a builder whose `instance` is frozen after `build()`, and a message `m` of the same type with one field set. Today the only route is for the caller to write `b.ensureMutable(); MessageBuilder.mergeInstance(b.instance, m);`. Skipping the first call merges into the frozen instance, which any `copyBuilder` sibling also holds. With the new method, `b.mergeFrom(m)` replaces the frozen instance with a mutable copy and then merges, so the sibling still sees the old values. Now pass a message of another type to `b.mergeFrom`. Today that reaches the schema unchecked. After the change it throws `IllegalArgumentException` with a message of the form "Cannot merge X into a builder for Y".

Nothing existing changes behaviour. `build`, `buildPartial`, `copyBuilder`, `ensureMutable` and the static `mergeInstance` keep their signatures and bodies. Current callers that set fields after `ensureMutable` are unaffected. The class comment gains a sentence saying that merging goes through the same copy-on-write path. The two overloads differ in parameter type. A literal `null` argument would be ambiguous at compile time, but no existing code passes one. The type check lives in a small private helper so both paths share the same check and message.

Tests should pin down several things. Merging into a builder that shares a frozen instance through `copyBuilder` must leave the sibling unchanged. Merging the default instance must leave `instance` as the same object. A mismatched class must throw `IllegalArgumentException`. Merging from another builder must leave that builder's built result equal to what it was before, and must let it keep mutating independently afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Copy-on-write builder: instance may be frozen and shared, so every mutation must first call
- * ensureMutable.
+ * ensureMutable. Whole messages, or the contents of another builder, are merged in through
+ * mergeFrom, which follows the same rule.
  */
 public abstract class MessageBuilder implements ScopeProvider2, Cloneable {
 
@@ -35,6 +36,15 @@
     schema.schemaFor(base.getClass()).mergeFrom(base, inst);
   }
 
+  private void checkSameType(NodeReference other) {
+    // The schema is chosen from the base's class, so only the exact same class can be merged.
+    if (other.getClass() != defaultInstance.getClass()) {
+      throw new IllegalArgumentException(
+          "Cannot merge " + other.getClass().getName() + " into a builder for "
+              + defaultInstance.getClass().getName());
+    }
+  }
+
   /**
    * Builds a {@link NodeReference} instance.
    *
@@ -49,6 +59,24 @@
       throw new UninitializedException();
     }
     return result;
+  }
+
+  /**
+   * Merges the set fields of {@code other} into the message being built.
+   *
+   * @param other a message of the same type as this builder's default instance
+   * @return this builder
+   * @throws IllegalArgumentException if {@code other} is of a different type
+   */
+  public final MessageBuilder mergeFrom(NodeReference other) {
+    checkSameType(other);
+    // The default instance has no fields set, so merging it changes nothing and needs no copy.
+    if (other == defaultInstance) {
+      return this;
+    }
+    ensureMutable();
+    mergeInstance(instance, other);
+    return this;
   }
 
   /**
@@ -76,6 +104,17 @@
       return result;
   }
 
+  /**
+   * Merges the current contents of another builder into this one. Like copyBuilder, this freezes
+   * the other builder's instance, which then copies it before its next change.
+   *
+   * @param other a builder for the same type
+   * @return this builder
+   */
+  public final MessageBuilder mergeFrom(MessageBuilder other) {
+    return mergeFrom(other.buildPartial());
+  }
+
   /** Make sure that we are working on a mutable copy. */
   public final void ensureMutable() {
     if (!instance.isMutable()) {
